When one of these server-backed dialog tests fails, the failure says almost nothing. A stalled wait ends with a bare "timed out" that does not say what was awaited or what had happened by then. A confirm that broadcasts nothing dies with an index error. Most assertions carry no message at all, so a wrong excluded-types string or a missing JSON entry gives no context. Failures should name the expectation and show what the test could observe at that moment: the list's item and row counts, the latest toast, the stub's recorded commands and the broadcasts sent.

The test class runs the alarm-type dialog and the CC18 command dialog against a stub server on a loopback port. The requests run on background threads, so every test that depends on a response goes through await. That helper polls a BooleanSupplier, sleeps 10 ms and idles the main looper, and it fails with assertTrue("timed out", ...) once the ten-second deadline passes. This is the only diagnostic the helper gives. If the alarm list never reaches four items, or no toast appears, the report is just "timed out", with nothing about which wait it was or what state the app was in.

Those waits can stall for several different reasons, and the bare message cannot tell them apart. In showLoadedAlarmTypes the wait needs both list.getCount() == 4 and list.getChildCount() == 4. A timeout there could mean the adapter never got data, or got a different number of items, or got four items that were never laid out. It could also mean the request was refused and a network-error toast was shown in place of the list. Each cause needs a different fix, and the test already has everything it needs to report them: the ListView, ShadowToast, and server.commands.

The plain assertions have the same weakness. The first test calls shadowOf(activity.getApplication()).getBroadcastIntents().get(0) directly. If confirm broadcasts nothing, the failure is an IndexOutOfBoundsException from the list rather than a statement that no broadcast went out. The contains check on getReturnExceptionTypeModel prints only "AssertionError" on failure and never shows the JSON that was saved. The assertEquals calls on getExclude have no message, so the second test's two identical "2,3,4" checks cannot be told apart when one of them fails. One comes after the tap and the other after the reopen.

I want every failure to say what was expected and what the test saw. I give await a description of the awaited condition and a Supplier<String> of what the test observes. The supplier runs only on timeout, so the polling loop does no extra work and reads no shared state while it waits. I use fail in place of the assertTrue with its fixed message. If I only passed a message string to assertTrue, it would be built on every iteration, and building it touches server.commands while the stub thread may be writing to it. With fail inside an if, the condition stays exactly as it is: the test fails once System.currentTimeMillis() >= deadline, which is the negation of the old < deadline check. The timeout message also reports the elapsed milliseconds, measured from a start time taken once before the loop.

I considered making await gather all state by itself and take no supplier. The list counts only make sense in showLoadedAlarmTypes, though, and the toast waits care about toasts and commands. A per-call supplier lets the list wait report "adapter has N items, M rows laid out" along with the general state. The toast waits pass this::state. Because state is an instance method, await stops being static. It is private and only called from instance methods and test methods, so that costs nothing.

The shared state comes from two small helpers. describeToast returns "no toast shown" when ShadowToast.getLatestToast() is null, and otherwise returns the text of the latest toast in quotes. I guard on getLatestToast the way aRefusedTokenShowsNetworkError already does, so a missing toast never turns into a confusing null. state joins that with server.commands and the number of broadcast intents. Those three cover each kind of outcome these tests check: a toast, a recorded command, and a broadcast.

Here is one example of the difference. Suppose the stub refuses the token in aTapFlipsACheckAndTheNextOpenKeepsTheSavedChecks, for example because the token is no longer saved. Today the list wait spins for ten seconds and reports "timed out". With the change the report reads: timed out after about 10000 ms waiting for the alarm list to load 4 rows; adapter has 0 items, 0 rows laid out; latest toast "…network error text…", commands recorded by the stub [], broadcasts sent 0. That points straight at the refused request.

A second example is the first test when confirm forgets to broadcast. Today the failure is an IndexOutOfBoundsException from get(0). With the change, a new assertTrue says that confirm sent no broadcast and appends the state. Only after that does the test compare the action of the first broadcast, under a message that names it. This check is no weaker. The old code failed too in this case, only with a worse message, so nothing is loosened.

The remaining assertions get messages that name their step. In the first test the listener check says the listener was not called, and the excluded-types check names what it compares. For the JSON check I keep the saved model in a local so the failure message can print it. The second test labels its two exclude checks as "after unchecking the first row" and "after reopening with the saved checks". The refused-token test labels its toast comparison. The command test appends the latest toast to the commands assertion, because an empty commands list with a toast showing the errmsg explains itself at once. The empty-input test names the notEmpty toast check. It states the errmsg it waits for in the await description, and it prints server.commands when the "nothing recorded" check fails.

All the expected values stay exactly as they are: the broadcast action string, "1,2,3,4", "2,3,4", the Overspeed fragment, the recorded command "353000 CC18 13800138000", and the three string resources. The await conditions are unchanged too. Only the messages and the one added non-empty check are new. sendCommand is untouched because it awaits nothing. Its callers still await the toast, now with a description.

There are two edge cases in the helpers. state reads server.commands while building a message. In the timeout path a background request might still be running. If the stub's list is not synchronized, its toString could in principle race, but this only happens when the test is already failing, so the risk is bounded. In the assertion messages, state or server.commands is read after the awaited toast has appeared, and by then the stub has already handled the request. Assertion messages in JUnit are evaluated eagerly, so the JSON local and the describeToast call run on every pass. They are cheap and have no side effects.

The imports grow by three: a static import of fail, android.content.Intent for the typed list of broadcasts, and java.util.function.Supplier for the new parameter. The comments on await said the assert fails with "timed out". They now describe the fail call and its message instead, so no comment goes stale. Nothing outside the class changes. All the modified members are private or are test methods, so no caller depends on them.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,13 +59,31 @@
         server.stop();
     }
 
-    // the requests run on other threads: idle the main looper until done, within a deadline
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // A ten-second limit; the assert fails the test with "timed out" rather than looping
-        // forever.
-        long deadline = System.currentTimeMillis() + 10000;
+    // the latest toast as a failure message can show it, or a note that none was shown
+    private static String describeToast() {
+        return ShadowToast.getLatestToast() == null
+                ? "no toast shown"
+                : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    // what the test can observe of the app and the stub right now, for failure messages
+    private String state() {
+        return describeToast() + ", commands recorded by the stub " + server.commands + ", broadcasts sent "
+                + shadowOf(activity.getApplication()).getBroadcastIntents().size();
+    }
+
+    // the requests run on other threads: idle the main looper until done, within a deadline; on
+    // timeout the failure names what was awaited and what the test saw at that moment
+    private void await(String what, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
+        // A ten-second limit; fail ends the test with that message rather than looping forever.
+        // seen is only asked on timeout, so polling reads nothing extra.
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; " + seen.get());
+            }
             // The short sleep lets the background request progress; idling then runs the results
             // it posted to the main thread.
             Thread.sleep(10);
@@ -76,8 +97,11 @@
         dialog.show();
         ListView list = dialog.findViewById(R.id.alarm_listview);
         // Waits until the adapter has 4 items and the list has laid out 4 rows, so getChildAt has
-        // a row to click.
-        await(() -> list.getCount() == 4 && list.getChildCount() == 4);
+        // a row to click; a timeout reports both counts, which tells no data from no layout.
+        await("the alarm list to load 4 rows",
+                () -> "adapter has " + list.getCount() + " items, " + list.getChildCount() + " rows laid out; "
+                        + state(),
+                () -> list.getCount() == 4 && list.getChildCount() == 4);
         return dialog;
     }
 
@@ -99,11 +123,15 @@
         // Confirm should broadcast the device_alarm_message action, call the listener, save
         // "1,2,3,4", the types of the four checked rows, and save the list JSON with its Overspeed
         // item.
-        assertEquals("cn.watret.zhichexing.intent.action.device_alarm_message",
-                shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
-        assertTrue(clicked[0]);
-        assertEquals("1,2,3,4", SharedPreferencesUtils.getExclude(activity));
-        assertTrue(SharedPreferencesUtils.getReturnExceptionTypeModel(activity).contains("\"Name\":\"Overspeed\""));
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertTrue("confirm sent no broadcast; " + state(), !broadcasts.isEmpty());
+        assertEquals("action of the first broadcast",
+                "cn.watret.zhichexing.intent.action.device_alarm_message", broadcasts.get(0).getAction());
+        assertTrue("the confirm listener was not called", clicked[0]);
+        assertEquals("excluded types saved on confirm", "1,2,3,4", SharedPreferencesUtils.getExclude(activity));
+        String savedList = SharedPreferencesUtils.getReturnExceptionTypeModel(activity);
+        assertTrue("saved list JSON has no Overspeed item: " + savedList,
+                savedList.contains("\"Name\":\"Overspeed\""));
     }
 
     @Test
@@ -112,31 +140,36 @@
         AlarmTypeDialog first = showLoadedAlarmTypes(null);
         ((ListView) first.findViewById(R.id.alarm_listview)).getChildAt(0).performClick();
         first.findViewById(R.id.confirm_tv).performClick();
-        assertEquals("2,3,4", SharedPreferencesUtils.getExclude(activity));
+        assertEquals("excluded types after unchecking the first row", "2,3,4",
+                SharedPreferencesUtils.getExclude(activity));
         // A second open should restore the saved checks instead of checking every row, so
         // confirming saves the same string again.
         showLoadedAlarmTypes(null).findViewById(R.id.confirm_tv).performClick();
-        assertEquals("2,3,4", SharedPreferencesUtils.getExclude(activity));
+        assertEquals("excluded types after reopening with the saved checks", "2,3,4",
+                SharedPreferencesUtils.getExclude(activity));
     }
 
     @Test
     public void aRefusedTokenShowsNetworkError() throws Exception {
         // No token is saved here; the refusal shows up as the app_NetworkError toast.
         new AlarmTypeDialog(activity).show();
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.app_NetworkError), ShadowToast.getTextOfLatestToast());
+        await("a toast for the refused token", this::state, () -> ShadowToast.getLatestToast() != null);
+        assertEquals("toast for a refused token", activity.getString(R.string.app_NetworkError),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theTypedValueReachesTheServerForTheSavedDevice() throws Exception {
         SharedPreferencesUtils.saveDeviceNumber("353000");
         sendCommand("13800138000");
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("a toast reporting the sent command", this::state, () -> ShadowToast.getLatestToast() != null);
         // The stub records one entry per command: device number, command code and the typed value,
-        // joined by spaces.
-        assertEquals(List.of("353000 CC18 13800138000"), server.commands);
+        // joined by spaces; the toast in the message shows how the app took the reply.
+        assertEquals("commands recorded by the stub, " + describeToast(), List.of("353000 CC18 13800138000"),
+                server.commands);
         // A reply the app accepts shows the gps_toast_sendOk toast.
-        assertEquals(activity.getString(R.string.gps_toast_sendOk), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an accepted command", activity.getString(R.string.gps_toast_sendOk),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,11 +177,13 @@
         sendCommand("");
         // Checked at once with no await, as empty input shows gps_toast_notEmpty and sends no
         // request.
-        assertEquals(activity.getString(R.string.gps_toast_notEmpty), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for empty input", activity.getString(R.string.gps_toast_notEmpty),
+                ShadowToast.getTextOfLatestToast());
         sendCommand("1");
         // With no device number saved, the server's refusal errmsg "No device number" becomes the
         // toast, and no command is recorded.
-        await(() -> "No device number".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.commands.isEmpty());
+        await("the errmsg \"No device number\" as a toast", this::state,
+                () -> "No device number".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("a refused command was recorded: " + server.commands, server.commands.isEmpty());
     }
 }
